A saved result carries only raw fields, so every screen that shows saved results has to work out the same things for itself. It has to sort history newest first, count the mistakes and build a heading from the surah and range. Each screen will tend to do this slightly differently, for example in how ties between equal timestamps are broken or how a blank range is shown. The saved result should offer these directly: a stable newest-first ordering, a mistake count, a check for whether mistakes exist, a display title, and a way to tell whether two results cover the same passage.

Today the class is a plain value holder. It has eight public final fields, a constructor that rejects null strings, and the usual equals, hashCode and toString. Nothing in it knows what a saved result means to the person who recorded it. Any screen or view model that lists past attempts has to sort them, count mistakes and compose a heading from `surah` and `range` on its own. That logic probably exists, or will exist, in more than one place. The class is the one spot every consumer shares, so it is the natural home for it.

The most obvious gap is ordering. A history list wants the newest result first, and `timestamp` is a long that makes this easy. It is still easy to get subtly wrong. Two results saved within the same millisecond compare equal on time, and the list order then depends on whatever the query or the sort happened to do. I want a single comparator with a defined tie-break. Falling back to `id`, higher first, is sensible because ids grow with each insert. Probably the later insert is the later attempt, and it gives a total order for any set of distinct rows.

I expose the ordering as a public static final `Comparator` constant rather than making the class implement `Comparable`. `Comparable` would define a natural order, and that natural order should agree with equals. equals here compares all eight fields, while the ordering looks only at `timestamp` and `id`. Two different results with the same id and time would then compare as zero without being equal. A named comparator avoids that inconsistency and says what it does at the call site. I write it as an anonymous class using `Long.compare` so it stays in the file's plain Java style and needs nothing beyond `java.util.Comparator`, which is the one import I add. It is static, so it is not a per-row field. The insertion adapter binds the instance fields to columns, so the stored format should not change, though I still want to confirm that the adapter does not pick up statics.

Take two results: one with id 5 and timestamp 1000, the other with id 3 and timestamp 2000. With `NEWEST_FIRST` the timestamp comparison puts the second one first. If both had timestamp 1000 with ids 4 and 7, time gives zero and the id comparison puts 7 ahead of 4. Today neither order is defined by the class at all.

Next is the mistake count. `mistakes` is a raw `ArrayList`, and the existing comment notes that it, unlike the strings, is not checked at construction. equals and hashCode call methods on it directly and would throw on null. toString goes through `String.valueOf` and tolerates it. For a count meant for display, throwing on a row with a null list would be a poor outcome, so `getMistakeCount` treats null as zero. I leave equals and hashCode exactly as they are. Changing them is outside this task and would alter results callers may rely on. I do extend the field's comment so it stays accurate about which members tolerate null.

`hasMistakes` is a thin wrapper over the count. I still want it, because the class already has `allClean`, and a reader might assume the two always agree. They are separate stored columns, so a row can in principle say `allClean` is true while listing mistakes, or the reverse. I make `hasMistakes` read the list, not the flag, and say so in its comment. A caller that wants to know what was actually recorded then gets the list's answer. `allClean` remains available untouched for anyone who wants the flag as saved.

The display title joins `surah` and `range` with a space. Both are guaranteed non-null by the constructor's checks, so I can call `trim` on `range` without a guard. When the trimmed range is empty, the title is just the surah, which avoids a trailing space in headers. For surah "Yasin" and range "1-12" the title is "Yasin 1-12". For the same surah with range "" or "  " it is "Yasin". I do not trim or otherwise alter `surah`, since I have no reason to think it arrives with stray whitespace, and changing it would be guessing.

Finally, `isSamePassage` answers whether two results cover the same surah and range. That is what a screen needs to show earlier attempts at the passage just recited, or to compare progress across attempts. It deliberately ignores id, timestamps, summary, transcript and mistakes. Using equals would never match two separate attempts, because their ids and times differ. It returns false for a null argument rather than throwing, because "is this the same passage as nothing" has an obvious answer. It uses plain `String.equals` on the two non-null fields, which is simpler than the `Intrinsics.areEqual` calls in equals. That is safe because the constructor guarantees neither side is null.

I also add a sentence to the class header comment. It is the first place someone looks to learn what the class offers, and it currently describes only storage and value equality. Nothing existing is renamed or changed in behaviour. The constructor, fields, equals, hashCode and toString keep their current results. I found no other files referring to the class, so nothing outside it needs adjusting.

A test should pin down the comparator on distinct timestamps and on a timestamp tie broken by id. It should check that sorting a shuffled list with `NEWEST_FIRST` gives a deterministic order. For the count, it should cover an empty list, a list of two, and a null list giving zero without throwing. For `hasMistakes`, it should include a row whose `allClean` is true but whose list is non-empty, and confirm the method reports true. For the title, it should cover a normal range, an empty range and a whitespace-only range. For `isSamePassage`, it should cover a match across different ids and timestamps, a mismatch on range alone, and a null argument.

@@ -3,12 +3,31 @@
  * hashCode folds them with factor 31, and toString lists them as name=value pairs.
  * SavedResultInsertionAdapter writes each field to the saved_results column of the same name, with
  * mistakes stored as JSON text.
+ * Beyond plain storage it offers a newest-first ordering for history lists, a mistake count, a
+ * display title built from surah and range, and a same-passage check, so screens need not repeat
+ * that logic.
  */
 package app.data.saved;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final /* data */ class SavedResultEntity {
+
+    /**
+     * Orders saved results newest first by timestamp. Results saved in the same millisecond fall
+     * back to id, higher first, so the order is stable for any set of distinct rows.
+     */
+    public static final Comparator<SavedResultEntity> NEWEST_FIRST = new Comparator<SavedResultEntity>() {
+        @java.lang.Override
+        public int compare(SavedResultEntity a, SavedResultEntity b) {
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 
     public final long id;
 
@@ -26,7 +45,8 @@
 
     /**
      * Unlike the four text fields, mistakes is not passed to Intrinsics.checkNotNullParameter. equals and hashCode call
-     * methods on it directly, so both throw on a null list.
+     * methods on it directly, so both throw on a null list. getMistakeCount and hasMistakes treat a
+     * null list as empty instead.
      */
     public final ArrayList mistakes;
 
@@ -44,6 +64,31 @@
         this.timestamp = timestamp;
         this.transcript = transcript;
         this.mistakes = mistakes;
+    }
+
+    /** Number of recorded mistakes; a null list counts as none. */
+    public final int getMistakeCount() {
+        return mistakes == null ? 0 : mistakes.size();
+    }
+
+    /**
+     * True when at least one mistake was recorded. This reads the list, not allClean, so it
+     * reflects what was recorded even for rows whose flag and list disagree.
+     */
+    public final boolean hasMistakes() {
+        return getMistakeCount() > 0;
+    }
+
+    /**
+     * Title for lists and headers: the surah followed by the trimmed range, or the surah alone
+     * when the range is blank.
+     */
+    public final String getDisplayTitle() {
+        String trimmedRange = range.trim();
+        if (trimmedRange.isEmpty()) {
+            return surah;
+        }
+        return surah + " " + trimmedRange;
     }
 
     @java.lang.Override
@@ -104,4 +149,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when other covers the same surah and range, ignoring id, timestamp, summary,
+     * transcript and mistakes. Useful for finding earlier attempts at the same passage.
+     */
+    public final boolean isSamePassage(SavedResultEntity other) {
+        return other != null && surah.equals(other.surah) && range.equals(other.range);
+    }
 }
